The test that checks statistics and search across more than one page pushes 100 documents straight into the dataset. It rebuilds the HTTP client, the multipart form and the file resource on every one of those posts. That makes the slowest test in the class slower than it needs to be. Only the posting itself should repeat.

In searchAndStatisticsReadEveryPage the loop runs 100 times. Each pass creates a new RestTemplate, which sets up its own message converters. It also creates a new LinkedMultiValueMap, a new anonymous ByteArrayResource (re-encoding "段落\n" to UTF-8 each time), a new HttpEntity, and the URL string by concatenation. None of that changes between iterations: the file name, content, headers and target URL are the same for all 100 documents. Only the post varies. The upload helper builds the same kind of anonymous named resource separately, so the filename trick appears twice in the class.

I'll pull the named resource into one small static factory that takes a file name and text, and use it from upload and from the loop. The loop then builds the form, the entity, one RestTemplate and the URL once, and only calls postForObject inside. I considered hoisting just the RestTemplate, but the converter setup, the per-iteration anonymous subclass and the map allocations are all repeated for nothing. Sending one request object 100 times is the natural shape.

This is safe to reuse because ByteArrayResource hands out a fresh input stream on every read, so the same resource can be written many times. RestTemplate copies the entity's headers into each outgoing request rather than changing them, and the multipart boundary is generated per request. The form map is only read during serialization. The comment about the anonymous resource moves to the factory, and it now notes that the content is read afresh on every write.

The test's checks stay exactly as they are. Before and after, the dataset holds 101 documents. Statistics must report totalDocuments 101 and totalWordCount 3 + 100 × 2 = 203, and a search for 最早 must return only 最早.txt. Uploads through upload still send the given file name, such as 高血压指南.txt, and the same UTF-8 bytes as before.

@@ -61,16 +61,20 @@
 
     /**
      * The anonymous resource supplies a filename; without it the multipart part is not sent as a
-     * file.
+     * file. The content is read afresh on every write, so one resource can be sent many times.
      */
-    private JsonNode upload(String path, String fileName, String text, String... fields) {
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("file", new ByteArrayResource(text.getBytes(StandardCharsets.UTF_8)) {
+    private static ByteArrayResource file(String fileName, String text) {
+        return new ByteArrayResource(text.getBytes(StandardCharsets.UTF_8)) {
             @Override
             public String getFilename() {
                 return fileName;
             }
-        });
+        };
+    }
+
+    private JsonNode upload(String path, String fileName, String text, String... fields) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("file", file(fileName, text));
         form.add("hospitalId", hospital);
         form.add("workflowType", "general");
         for (int i = 0; i < fields.length; i += 2) {
@@ -215,16 +219,15 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         headers.setBearerAuth("app-" + hospital);
+        // Every direct upload is identical, so the client and request are built once and only the
+        // post repeats.
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("file", file("doc.txt", "段落\n"));
+        HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<>(form, headers);
+        RestTemplate dataset = new RestTemplate();
+        String createByFile = "http://127.0.0.1:18084/v1/datasets/ds-" + hospital + "/document/create-by-file";
         for (int i = 0; i < 100; i++) {
-            MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-            form.add("file", new ByteArrayResource("段落\n".getBytes(StandardCharsets.UTF_8)) {
-                @Override
-                public String getFilename() {
-                    return "doc.txt";
-                }
-            });
-            new RestTemplate().postForObject("http://127.0.0.1:18084/v1/datasets/ds-" + hospital + "/document/create-by-file",
-                new HttpEntity<>(form, headers), String.class);
+            dataset.postForObject(createByFile, request, String.class);
         }
         JsonNode statistics = rest.getForObject(BASE + "/statistics?hospitalId=" + hospital + "&workflowType=general", JsonNode.class)
             .get("data");
